An activity can have several work forms, but the activity VO only ever shows the first one. When an activity is converted for display, the form lookup returns a full list, yet everything after the first entry is dropped. Any page built on the VO cannot list or switch between an activity's forms. The VO should carry every form of the activity, in the order the lookup returns them. The existing single-form properties must stay filled exactly as today so current pages keep working. An activity with no forms should give an empty collection rather than nothing.

The static factory `makeActivityVo` builds the VO from a `WfActivity` and a `WfActivityworkTabService`. After copying the plain properties with `BeanUtils.copyProperties` and filling the workflow fields, it asks `formService.findwfActivityFormBycondition` for every form whose `activity.activityId` matches. That call returns a `List<WfActivityworkTab>`. The code then checks that the list is non-empty, takes `worktablist.get(0)`, and copies its id, type, name and content into the four flat fields `worktabId`, `worktabType`, `worktabName` and `worktabContent`. The rest of the list is thrown away.

So the data model clearly allows more than one form per activity. The query is by condition, not by a unique key, and it yields a list. The VO, however, has room for exactly one. A screen that shows an activity and wants to offer its forms can only ever see the first, and which one is "first" depends on whatever order the lookup produces with a null ordering argument. The VO is the only thing the action layer hands on. As far as I know of the program, `makeActivityVOList` in the action simply calls `WfActivityVo.makeActivityVo(wfActivity, activityformService)` for each activity. So nothing downstream can recover the missing forms without a second round of queries.

Take an example. Suppose an activity has two forms: one with id "t1", type 1, name "申请单", and one with id "t2", type 2, name "审批单", returned in that order. Today the VO ends up with `worktabId` = "t1", `worktabType` = 1, `worktabName` = "申请单" and the matching content, and "t2" is gone entirely. After the change the four flat fields hold exactly the same values. In addition, a new collection holds two entries, "t1" then "t2", each with its own id, type, name and content.

I want the collection in addition to the flat fields, not instead of them. The flat getters are public bean properties. Pages and serializers probably read `worktabId` and friends directly, and removing or repurposing them would break them. So the first form keeps populating those four fields the way it does now. The list is the full picture, and the flat fields become a convenience view of its first element. The section comment above the flat fields currently just says "活动工作表单". I'll extend it to say these hold the first form and that all forms live in the new list, so a reader doesn't think the flat fields are the whole story.

For the element type I considered putting `WfActivityworkTab` entities straight into the VO. That would leak the persistence entity, with whatever lazy association back to the activity it probably carries, into a display object. It would also defeat the point of a VO, which the file otherwise keeps free of entities: the workflow is flattened into three strings rather than stored as `WfWorkflow`. Another option is a `List<Map<String, Object>>`, which is untyped and awkward for views. A small public static nested class with the same four properties, implementing `Serializable` like the outer class, fits the file best. It mirrors the existing flat fields one to one, so the names and types are already established: `String` id, `Integer` type, `String` name, `String` content. Putting it inside the VO keeps it scoped to this one use and needs no new file.

That nested class gets a small static factory that reads the four getters from a `WfActivityworkTab`. These are the same getters `makeActivityVo` already calls on `temtab`, so I'm not relying on anything new in the entity. The loop in `makeActivityVo` then becomes trivial. Inside the existing non-empty branch, after the flat fields are set, I build an `ArrayList` sized to the result, add one item per form in list order, and set it on the VO. Keeping this inside the existing `if` means the null and empty checks are not duplicated, and the flat-field code is untouched.

The new field is initialised to an empty `ArrayList`. That choice matters for the no-forms case. Today, if the lookup returns null or an empty list, the four flat fields stay null and nothing else is set. With the change, the flat fields are still null, and the list stays the empty list it was created with, not null. Views can then iterate over it without a null check. This matches the file's habit of giving fields non-null defaults, as with `ignoreFlag = 0`, `inUse = 1` and the image coordinates at `0.0`. `ArrayList` needs a new import next to the existing `HashMap` and `List` imports.

One subtle interaction is `BeanUtils.copyProperties`. It is called with an ignore list that names every VO property not meant to come from the entity: the three workflow fields and the four worktab fields. Once the VO gains a `worktabs` property with a getter and setter, Spring will try to copy it if the source bean also exposes a readable property by that name. `WfActivity` probably has no such property. But if it ever grows a collection of form entities under that name, Spring would either skip it because of a generic type mismatch or copy the entity list straight in, depending on the Spring version. Either way that would be surprising. Adding "worktabs" to the ignore array keeps the rule the array already expresses: form data in the VO comes only from the explicit lookup below, never from bean copying.

Order deserves a word. The lookup is called with null for what are probably the ordering and paging arguments, so the order is whatever the service's default is. I deliberately preserve it rather than sorting by name or type. That way the first element of the list is always the same form that fills the flat fields, and the two views can never disagree. If someone later passes an ordering to the lookup, both views follow it together.

I'm not adding null filtering inside the loop. The current code would already fail on a null first element when calling `temtab.getWorktabId()`, and the service presumably never returns null entries. Silently skipping them in the list while the flat path throws would be inconsistent. The factory's behaviour for a well-formed list is the straightforward copy.

Serialization is the other thing to get right. The outer class implements `Serializable`, probably because VOs end up in sessions or are sent across a boundary. A non-serializable element type would make the whole VO fail to serialize as soon as any activity has a form. So the nested class implements `Serializable` too, and the field is typed as `List` but holds an `ArrayList`, which is serializable. The outer class declares no `serialVersionUID`, so I follow that and declare none on the nested class either.

Callers see no break. The signature of `makeActivityVo` is unchanged. The action's `makeActivityVOList` still gets one VO per activity, and every existing getter returns what it returns today. The only visible additions are a new `getWorktabs`/`setWorktabs` pair on the VO and the public nested type that the list holds. Anything that serializes the VO by bean properties, such as a JSON view, will start emitting an extra array property. That is the point of the change.

A test should pin down several things with a stubbed `WfActivityworkTabService`. With two forms returned, the flat fields equal the first form's values and the list has two items in the same order with all four properties copied. With an empty list, and separately with null returned, the flat fields are null and `getWorktabs()` is an empty list, not null. The workflow fields are still filled from `getWorkFlow()` as before. A test where the activity bean exposes a same-named property would confirm that the ignore entry keeps bean copying from touching the list. Finally, a round trip through Java serialization of a VO with forms should succeed.

@@ -5,6 +5,7 @@
 import cn.garlelix.workflow.service.WfActivityworkTabService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,7 @@
 	 */
 	private String workflowName;
 
-	// 活动工作表单
+	// 活动工作表单(第一个表单, 全部表单见worktabs)
 	/**
 	 * 活动内容表id
 	 */
@@ -167,6 +168,11 @@
 	 * 活动内容表content
 	 */
 	private String worktabContent;
+
+	/**
+	 * 活动的全部工作表单, 顺序与查询结果一致
+	 */
+	private List<WorktabItem> worktabs = new ArrayList<WorktabItem>();
 
 	/**
 	 * @return the activityId
@@ -616,6 +622,21 @@
 	 */
 	public void setWorktabContent(String worktabContent) {
 		this.worktabContent = worktabContent;
+	}
+
+	/**
+	 * @return the worktabs
+	 */
+	public List<WorktabItem> getWorktabs() {
+		return worktabs;
+	}
+
+	/**
+	 * @param worktabs
+	 *            the worktabs to set
+	 */
+	public void setWorktabs(List<WorktabItem> worktabs) {
+		this.worktabs = worktabs;
 	}
 
 	/**
@@ -633,7 +654,7 @@
 		// 忽略字段处理
 		BeanUtils.copyProperties(act, actVo, new String[] { "workflowId",
 				"workflowCode", "workflowName", "worktabId", "worktabType",
-				"worktabName", "worktabContent" });
+				"worktabName", "worktabContent", "worktabs" });
 
 		// 工作流定义
 		if (act.getWorkFlow() != null) {
@@ -652,7 +673,87 @@
 			actVo.setWorktabType(temtab.getWorktabType());
 			actVo.setWorktabName(temtab.getWorktabName());
 			actVo.setWorktabContent(temtab.getWorktabContent());
+			// 全部活动工作表单
+			List<WorktabItem> items = new ArrayList<WorktabItem>(
+					worktablist.size());
+			for (WfActivityworkTab tab : worktablist) {
+				items.add(WorktabItem.fromWorktab(tab));
+			}
+			actVo.setWorktabs(items);
 		}
 		return actVo;
 	}
+
+	/**
+	 * 活动工作表单项
+	 */
+	public static class WorktabItem implements Serializable {
+
+		/**
+		 * 活动内容表id
+		 */
+		private String worktabId;
+
+		/**
+		 * 活动内容表type
+		 */
+		private Integer worktabType;
+
+		/**
+		 * 活动内容表name
+		 */
+		private String worktabName;
+
+		/**
+		 * 活动内容表content
+		 */
+		private String worktabContent;
+
+		/**
+		 * 由活动工作表单实体生成表单项
+		 * 
+		 * @param tab
+		 *            活动工作表单实体
+		 */
+		public static WorktabItem fromWorktab(WfActivityworkTab tab) {
+			WorktabItem item = new WorktabItem();
+			item.setWorktabId(tab.getWorktabId());
+			item.setWorktabType(tab.getWorktabType());
+			item.setWorktabName(tab.getWorktabName());
+			item.setWorktabContent(tab.getWorktabContent());
+			return item;
+		}
+
+		public String getWorktabId() {
+			return worktabId;
+		}
+
+		public void setWorktabId(String worktabId) {
+			this.worktabId = worktabId;
+		}
+
+		public Integer getWorktabType() {
+			return worktabType;
+		}
+
+		public void setWorktabType(Integer worktabType) {
+			this.worktabType = worktabType;
+		}
+
+		public String getWorktabName() {
+			return worktabName;
+		}
+
+		public void setWorktabName(String worktabName) {
+			this.worktabName = worktabName;
+		}
+
+		public String getWorktabContent() {
+			return worktabContent;
+		}
+
+		public void setWorktabContent(String worktabContent) {
+			this.worktabContent = worktabContent;
+		}
+	}
 }
